The hold and progress countdowns on the knitting screen keep time only loosely. Each update waits a fixed second, so a countdown can finish almost a second late, and the running flag and the finish toast come late with it. If the clock is set back after the start, the bar is given more than a full fraction. A second start message for a running bar sets off a second series of updates beside the first. Both countdowns should end when their five minutes are up, never show more than full, and keep one series of updates per bar.

Both bars work the same way today. A message arrives, the code divides the time since the start by 300000f to get hp, and while hp is below 1 it sets the bar to 1 - hp and sends the same message again after 1000 ms. When hp reaches 1 the bar goes to 0 and the running flag turns false. The five minutes are therefore only noticed when a message happens to arrive, and nothing ties those arrivals to the end of the countdown.

Suppose a hold message is handled 299400 ms after the start. hp is 0.998, the bar shows about 0.002, and the next message is due 1000 ms later, at 300400 ms. The hold then ends 400 ms late. The worst case is just under a second plus whatever delay the main thread adds. Every message also starts its second from the moment it is handled, so small delays add up and the steps drift over the five minutes.

The second weakness is the lower bound of hp, which does not exist. The start is a wall-clock time, and the wall clock can be moved. With a start that lies 60000 ms in the future, hp is -0.2 and the bar is handed 1.2. I don't know how the bar view treats that, and it would need checking, but a fraction above 1 is not something this code should pass on.

The third is that each message reposts itself without looking at what is already queued. I know that KnittingActivity builds the handler on the main looper with this callback. If it sends message 1 again while a hold is running, for instance on returning to the screen, there are two chains, each renewing itself every second until the hold ends. Whether it does so still has to be checked, but the callback is the one place that can make it harmless for every sender.

I want to work in whole milliseconds left, not in an elapsed fraction, because the time left answers all the questions at once: whether the countdown is over, how full the bar is, and how long to wait. One helper computes it from a start time and caps it at the full length. A second helper posts the next message. Both branches use them, so the two bars cannot drift apart in their arithmetic, and the length and the step get names in place of the bare 300000f and 1000.

For the wait, the simplest choice would be the smaller of one second and the time left. That fixes the end but keeps the drift. I prefer to wait until the time left reaches a whole second, which is (left - 1) % 1000 + 1. It is always between 1 and 1000, so it never becomes a busy loop of zero delays, and the final wait lands on the end by itself. In the example above, left is 600, the bar still shows 0.002, and the next message is due in 600 ms, right at 300000. With 209000 left the wait is a full second. With the clock set back by a minute, left is capped at 300000, the bar shows 1, and the wait is 1000.

Removing pending messages of the same number before posting collapses any extra chain into one. Nothing is lost by it: the message being handled has just brought the bar up to date, and the one it replaces would only have done the same again. Message 1 and message 2 are removed separately, so the two bars do not disturb each other.

The meaning of expiry stays put. hp < 1 and left > 0 draw the same line, at exactly 300000 ms elapsed, and a start of 0 still gives a hugely negative time left and ends at once. The VIP branch and the steps on expiry need no change. What others notice is timing: the running flag turns false up to a second sooner, and the first step after a start message can be shorter than a second. The header comment speaks of reposting one second later, so it has to be reworded, and so does the worked example above the hold computation.

A test should pin down the wait for 600, 209000 and 1 ms left, the cap for a start in the future, and that two quick messages of one number leave a single one pending. It should also check that at 300000 ms elapsed the flag goes false and nothing more is posted.

@@ -2,15 +2,19 @@
  * Animates two five-minute countdown bars on KnittingActivity from Handler messages: message 1
  * drives the hold bar and message 2 the progress bar, each computing the remaining fraction from a
  * start time in the view model. While the matching running LiveData is true, a non-VIP message
- * reposts itself one second later until the time runs out; a VIP user gets a full bar and no
- * repost. On expiry the flag goes false and the start time is reset to 0, with a toast only if the
- * start was positive.
+ * reposts itself for the next whole second of remaining time until the time runs out, with at most
+ * one repost pending per bar; a VIP user gets a full bar and no repost. On expiry the flag goes
+ * false and the start time is reset to 0, with a toast only if the start was positive.
  */
 package com.dradenex.ixvetix
 
 import android.os.Handler
 import android.os.Message
 import android.widget.Toast
+
+// Length of both countdowns, and the step in which their bars move.
+private const val COUNTDOWN_MILLIS = 300000L
+private const val TICK_MILLIS = 1000L
 
 class ProgressHandlerCallback(private val activity: KnittingActivity) : Handler.Callback {
     // what: 1 updates the hold countdown, 2 the progress countdown (5 minutes each)
@@ -22,14 +26,13 @@
                     if (KnittingApp.isVip) {
                         hm.binding.hold.percentage = 1f
                     } else {
-                        // For example, 90 s after holdStart, hp is 90000 / 300000 = 0.3 and the
-                        // bar shows 0.7; a holdStart of 0 makes hp far above 1, so the countdown
-                        // ends at once.
-                        val hp = (System.currentTimeMillis() - hm.viewModel.holdStart) / 300000f
-                        if (hp < 1) {
-                            hm.binding.hold.percentage = 1 - hp
+                        // For example, 90 s after holdStart, left is 210000 and the bar shows 0.7;
+                        // a holdStart of 0 puts left far below 0, so the countdown ends at once.
+                        val left = remainingMillis(hm.viewModel.holdStart)
+                        if (left > 0) {
+                            hm.binding.hold.percentage = left / COUNTDOWN_MILLIS.toFloat()
                             // post again to change percentage
-                            hm.handler.sendEmptyMessageDelayed(1, 1000)
+                            scheduleTick(1, left)
                         } else {
                             hm.binding.hold.percentage = 0f
                             hm.viewModel.holdRunning.setValue(false)
@@ -51,11 +54,11 @@
                     } else {
                         // Same computation as the hold bar, measured from sessionStart, which was
                         // read before the running check.
-                        val hp = (System.currentTimeMillis() - offset) / 300000f
-                        if (hp < 1) {
-                            activity.binding.progress.percentage = 1 - hp
+                        val left = remainingMillis(offset)
+                        if (left > 0) {
+                            activity.binding.progress.percentage = left / COUNTDOWN_MILLIS.toFloat()
                             // post again to change percentage
-                            activity.handler.sendEmptyMessageDelayed(2, 1000)
+                            scheduleTick(2, left)
                         } else {
                             activity.binding.progress.percentage = 0f
                             activity.viewModel.sessionRunning.setValue(false)
@@ -73,4 +76,21 @@
         // skipped.
         return true
     }
+
+    // Milliseconds left of a countdown that began at start: 0 or less once it is over, and never
+    // more than its full length, even if the clock was set back after the start.
+    private fun remainingMillis(start: Long): Long {
+        val elapsed = System.currentTimeMillis() - start
+        return (COUNTDOWN_MILLIS - elapsed).coerceAtMost(COUNTDOWN_MILLIS)
+    }
+
+    // Posts the next update for when left reaches a whole second, so the last one falls on the end
+    // of the countdown. It replaces any update still pending for the same bar, so a bar that is
+    // started twice keeps a single series of messages.
+    private fun scheduleTick(what: Int, left: Long) {
+        val handler = activity.handler
+        handler.removeMessages(what)
+        // 1 to 1000 ms: with 209400 left it waits 400, with 209000 left a full second
+        handler.sendEmptyMessageDelayed(what, (left - 1) % TICK_MILLIS + 1)
+    }
 }
